The profiler report tests only cover the narrowest shapes: one child per node, two levels of nesting, and a top-usages ranking of exactly two keys. The top-usages expectation also hardcodes its sums (the count total of 3 and the first two durations), so it cannot be reused for a bigger ranking. Nothing checks siblings in the HTML tree, repeated calls merged into one node, nesting three or four levels deep, or a key reached from two different parents.

Extend the suite to cover these shapes. Build the expected texts from the recorded tree so they stay exact, and keep every existing check.

The suite builds profiler trees with real sleeps and compares whole report texts against expectations computed from the recorded durations and counts. That approach is sound, but every expected text is written out by hand for one fixed shape. In htmlIndentsEachLevelWithItsShareOfTheParent each row is concatenated explicitly for a, b and c. In jsonNestsChildren the JSON for a and b is spelled out literally. In topUsagesReportShowsSharesOfTheSums the sum of durations is `top.get(0).getDuration() + top.get(1).getDuration()` and the count share divides by the literal 3.0. Any bigger tree means writing a new hand-made expectation, which is probably why the suite never goes past two levels of nesting or one child per node.

Several behaviours that the reports clearly depend on are therefore never exercised. One is a node with several children in the HTML report, where each child's share is taken against the same parent. Another is a key called twice under the same parent, which the analysis test shows is one child node with a merged count: in topMergesKeysWithSelfTimeAndRanks, `a.getChildren().get("x")` is a single node even though a calls x twice. Also untested are indentation past the third level, JSON past deep 2 or with a cnt above 1, a key reached only through two different parents in the merged ranking, a top-usages report with more than two entries, and `keyHasBeenProfiled` finding a key more than one level down.

My plan is to turn the hand-made expectations into small recursive builders that follow the rules the existing tests already state, and then use them on richer trees. For HTML, the existing test states the rules. A root shows 100%, and a child shows its duration divided by its parent's. Each level adds three spaces, and a row is what `row` already produces. A `rows(prefix, node, parent)` helper applies exactly that: a null parent means 100%, otherwise the ratio. It then recurses over `getChildren().values()` with three more spaces. For a finished tree this reproduces the existing hand-written expectation character for character. The only new assumption is child order. The report probably walks the same children map, so iterating `values()` should give the order the report prints. I state that assumption in the helper's comment rather than hiding it.

For JSON I write a `json(node, deep)` helper that emits `{ "key" : "…", "deep" : n, "duration" : d, "cnt" : c`. It adds `, "children" : [ … ]` only when there is a child, then ` }`. Applied to the tree in jsonNestsChildren, this gives exactly the literal already asserted there. The existing tests show no separator between sibling JSON objects, and I do not want to invent one. So the helper asserts that each node has at most one child and only handles chains. That still lets me test deeper nesting and merged counts, and it keeps the literal test as the anchor for the format.

For the top-usages report the fix is to compute the sums from the ranking itself. A `topUsages(list)` helper adds up every entry's duration and count, then prints each row with the same layout as today. The layout is the duration share, duration in ms, count share, count in times, then the key and `</br>`, all wrapped in `<pre>`. For the existing two-entry case this is the same text as before: the sum of durations is still entry 0 plus entry 1, and the count sum is 3. To keep that test from getting looser, I also assert that the ranking has two entries and that their counts add up to 3. The existing check that x leads stays.

Now the new cases. For HTML siblings, `call("a", "b", "x", "c", "x")` gives a with children b, x and c. The two x runs merge into one child with count 2, so a has three children. The expectation is "<pre>" plus a's 100% row plus three rows indented three spaces, each with its own share of a's duration, plus "</pre>". I also check that the text "] x </br>" appears exactly once, by comparing indexOf with lastIndexOf, so a report that printed x twice would fail even if the ordering happened to line up.

For depth, I start a, start b, call c with d inside it, end b, end a, and then run a separate root e. Under the current lines nothing shows a fourth level. With the new test, d's row must carry nine spaces, which I assert directly using `row` on top of the full-text comparison. The second root e must print 100% after a's subtree, in the same way that a and r are ordered in the existing test.

For JSON I start a, call b once plain and once with c inside, and end a. b becomes one node with cnt 2 that owns c. Say a's duration is 12, b's is 8 and c's is 3. The expected text is then `[ { "key" : "a", "deep" : 1, "duration" : 12, "cnt" : 1, "children" : [ { "key" : "b", "deep" : 2, "duration" : 8, "cnt" : 2, "children" : [ { "key" : "c", "deep" : 3, "duration" : 3, "cnt" : 1 } ] } ] } ]`. The current test never produces a cnt of 2 or a deep of 3. I spell out c's innermost object literally once as well, so the test does not depend only on the helper agreeing with itself.

For the merged ranking, the current test puts x both nested and at root. Nothing covers a key reached only through two different parents. `call("a", "x")` followed by `call("b", "x")` should rank x first with count 2, because x is called from two places. Its merged duration should be the sum of the two nested x durations, a and b should each show self time, and x should not be flagged as running. These follow the same rules the existing test asserts, and the ranking should hold exactly three keys.

For a top-usages report with three entries, I run `call("a", "x", "y")`, then `call("x")`, then `call("y", "x")`. x is called three times: once in a, once at root and once in y. y is called twice and a once, so the counts are distinct and ranking by count gives x, y, a without ties. The count shares are then over 6 rather than the old hardcoded 3, and the duration shares are over the sum of three self times. Today's inline expectation cannot express this, while `topUsages` handles it unchanged.

Finally, the utils test only shows that deep is found one level under a. I add a chain a, b, deeper with deeper at the third level and assert that `keyHasBeenProfiled` finds deeper as well. The fresh profiler in each test instance does not apply within one method. That is fine here, because the first call tree is kept and the new one is added beside it, and the "never" check stays as it is.

Edge cases: every share divides by a parent's duration. The 3 ms sleep in `call` keeps every finished node's duration above zero, so the division is safe. For a and b, which I open by hand, the nested calls sleep, so their durations are above zero too. The running-node case with dashes stays covered by the untouched first test, since `rows` is meant only for finished trees, and I say so in its comment. The header comment at the top is updated to mention siblings, deeper trees and the computed sums, so it still describes the file. No production code changes, no existing assertion is dropped, and only standard Map, List and JUnit calls already in use are involved.

@@ -3,7 +3,8 @@
  * report. It tests the ProfilerAnalysis ranking, which merges nodes with the same key from
  * anywhere in the tree, and the HTML report of that ranking. It also tests the key helpers in
  * ProfilerUtils. Expected texts are built from the recorded durations and counts, because timings
- * differ on every run.
+ * differ on every run; small builders walk the recorded tree or ranking so that trees with
+ * siblings, repeated calls and several levels of nesting can be checked just as exactly.
  */
 package es.ralranor.utils.profiler.reports;
 
@@ -58,6 +59,54 @@
     return prefix + "[" + percent + " " + p.getDuration() + "ms, " + p.getCount() + " times] " + p.getKey() + " </br>";
   }
 
+  /**
+   * Expected HTML rows for a finished node and everything under it. A node without parent shows
+   * 100%, every child its duration divided by its parent's, three more spaces per level. Children
+   * are taken in the order of the children map, which the report probably walks the same way.
+   */
+  private static String rows(String prefix, ProfileInfo p, ProfileInfo parent) {
+    double share = parent == null ? 1.0 : (double) p.getDuration() / parent.getDuration();
+    StringBuilder text = new StringBuilder(row(prefix, PERCENT.format(share), p));
+    for (ProfileInfo child : p.getChildren().values()) {
+      text.append(rows(prefix + "   ", child, p));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Expected JSON object for a node whose subtree is a single chain, so that no separator between
+   * siblings is involved.
+   */
+  private static String json(ProfileInfo p, int deep) {
+    assertTrue(p.getChildren().size() <= 1, p.getKey());
+    StringBuilder text = new StringBuilder("{ \"key\" : \"").append(p.getKey()).append("\", \"deep\" : ").append(deep)
+        .append(", \"duration\" : ").append(p.getDuration()).append(", \"cnt\" : ").append(p.getCount());
+    for (ProfileInfo child : p.getChildren().values()) {
+      text.append(", \"children\" : [ ").append(json(child, deep + 1)).append(" ]");
+    }
+    return text.append(" }").toString();
+  }
+
+  /**
+   * Expected top usages report for a ranking: durations as shares of the sum of all durations and
+   * counts as shares of the sum of all counts.
+   */
+  private static String topUsages(List<ProfileInfoData> top) {
+    long sumOfDurations = 0;
+    long sumOfCounts = 0;
+    for (ProfileInfoData data : top) {
+      sumOfDurations += data.getDuration();
+      sumOfCounts += data.getCount();
+    }
+    StringBuilder expected = new StringBuilder("<pre>");
+    for (ProfileInfoData data : top) {
+      expected.append("[").append(PERCENT.format((double) data.getDuration() / sumOfDurations)).append(" ")
+          .append(data.getDuration()).append("ms, ").append(PERCENT.format((double) data.getCount() / sumOfCounts))
+          .append(" ").append(data.getCount()).append(" times] ").append(data.getKey()).append(" </br>");
+    }
+    return expected.append("</pre>").toString();
+  }
+
   @Test
   void htmlIndentsEachLevelWithItsShareOfTheParent() throws InterruptedException {
     profiler.enableProfiling();
@@ -82,6 +131,39 @@
   }
 
   @Test
+  void htmlListsSiblingsAndMergesRepeatedCalls() throws InterruptedException {
+    profiler.enableProfiling();
+    // a calls b, x, c and x again: the two x runs become one child with 2 calls, so a has three
+    // children, each shown as its share of a, and x is printed once.
+    call("a", "b", "x", "c", "x");
+    ProfileInfo a = top("a");
+    assertEquals(3, a.getChildren().size());
+    assertEquals(2, a.getChildren().get("x").getCount());
+    String html = new ProfilerHTMLReport().asHTML(profiler);
+    assertEquals("<pre>" + rows("", a, null) + "</pre>", html);
+    assertEquals(html.indexOf("] x </br>"), html.lastIndexOf("] x </br>"));
+  }
+
+  @Test
+  void htmlIndentsFourLevelsAndEveryRoot() throws InterruptedException {
+    profiler.enableProfiling();
+    profiler.start("a");
+    profiler.start("b");
+    call("c", "d");
+    profiler.end("b");
+    profiler.end("a");
+    call("e");
+    ProfileInfo a = top("a");
+    ProfileInfo c = a.getChildren().get("b").getChildren().get("c");
+    ProfileInfo d = c.getChildren().get("d");
+    String html = new ProfilerHTMLReport().asHTML(profiler);
+    // Each root starts again at 100% without indentation, in the order the roots were started.
+    assertEquals("<pre>" + rows("", a, null) + rows("", top("e"), null) + "</pre>", html);
+    // The fourth level is indented nine spaces and shows its share of c.
+    assertTrue(html.contains(row("         ", PERCENT.format((double) d.getDuration() / c.getDuration()), d)));
+  }
+
+  @Test
   void jsonNestsChildren() throws InterruptedException {
     profiler.enableProfiling();
     call("a", "b");
@@ -90,6 +172,24 @@
     assertEquals("[ { \"key\" : \"a\", \"deep\" : 1, \"duration\" : " + a.getDuration() + ", \"cnt\" : 1, \"children\" : "
         + "[ { \"key\" : \"b\", \"deep\" : 2, \"duration\" : " + a.getChildren().get("b").getDuration() + ", \"cnt\" : 1 } ] } ]",
         new ProfilerJSONReport().asJSON(profiler.rootLevelMethodsProfileInfo()));
+  }
+
+  @Test
+  void jsonCountsRepeatedCallsAndGoesDeeper() throws InterruptedException {
+    profiler.enableProfiling();
+    // a calls b twice and b's second run calls c, so b is one node with cnt 2 that holds c at deep 3.
+    profiler.start("a");
+    call("b");
+    call("b", "c");
+    profiler.end("a");
+    ProfileInfo a = top("a");
+    ProfileInfo b = a.getChildren().get("b");
+    ProfileInfo c = b.getChildren().get("c");
+    assertEquals(2, b.getCount());
+    String jsonText = new ProfilerJSONReport().asJSON(profiler.rootLevelMethodsProfileInfo());
+    assertEquals("[ " + json(a, 1) + " ]", jsonText);
+    // Spelled out, the innermost object is c at deep 3, called once and without children.
+    assertTrue(jsonText.contains("{ \"key\" : \"c\", \"deep\" : 3, \"duration\" : " + c.getDuration() + ", \"cnt\" : 1 }"));
   }
 
   @Test
@@ -131,6 +231,33 @@
     List<Long> sorted = new ArrayList<>(durations);
     sorted.sort(Collections.reverseOrder());
     assertEquals(sorted, durations);
+  }
+
+  @Test
+  void topMergesAKeyCalledFromDifferentParents() throws InterruptedException {
+    profiler.enableProfiling();
+    // x never runs at root level: it is reached once through a and once through b.
+    call("a", "x");
+    call("b", "x");
+    ProfileInfo a = top("a");
+    ProfileInfo b = top("b");
+    ProfileInfo xInA = a.getChildren().get("x");
+    ProfileInfo xInB = b.getChildren().get("x");
+
+    Map<String, ProfileInfoData> byKey = new HashMap<>();
+    List<String> keys = new ArrayList<>();
+    for (ProfileInfoData data : new ProfilerAnalysis().getTop(profiler, ProfileInfoData.byCount)) {
+      byKey.put(data.getKey(), data);
+      keys.add(data.getKey());
+    }
+    // x leads with its two calls, and both parents keep only their self time.
+    assertEquals(3, keys.size());
+    assertEquals("x", keys.get(0));
+    assertEquals(2, byKey.get("x").getCount());
+    assertEquals(xInA.getDuration() + xInB.getDuration(), byKey.get("x").getDuration());
+    assertEquals(a.getDuration() - xInA.getDuration(), byKey.get("a").getDuration());
+    assertEquals(b.getDuration() - xInB.getDuration(), byKey.get("b").getDuration());
+    assertFalse(byKey.get("x").isRunning());
   }
 
   @Test
@@ -163,19 +290,34 @@
     profiler.enableProfiling();
     call("a", "x");
     call("x");
-    StringBuilder expected = new StringBuilder("<pre>");
     List<ProfileInfoData> top = new ArrayList<>(new ProfilerAnalysis().getTop(profiler, ProfileInfoData.byCount));
     // The ranking holds x and a. Durations are shown as shares of their sum, and counts as shares
     // of 3, which is x's two calls plus a's one.
-    long sumOfDurations = top.get(0).getDuration() + top.get(1).getDuration();
-    for (ProfileInfoData data : top) {
-      expected.append("[").append(PERCENT.format((double) data.getDuration() / sumOfDurations)).append(" ")
-          .append(data.getDuration()).append("ms, ").append(PERCENT.format(data.getCount() / 3.0)).append(" ")
-          .append(data.getCount()).append(" times] ").append(data.getKey()).append(" </br>");
-    }
+    assertEquals(2, top.size());
+    assertEquals(3, top.get(0).getCount() + top.get(1).getCount());
     // x leads by count, 2 calls against 1.
     assertEquals("x", top.get(0).getKey());
-    assertEquals(expected + "</pre>", new ProfilerTopUsagesHTMLReport().asHTML(profiler, ProfileInfoData.byCount));
+    assertEquals(topUsages(top), new ProfilerTopUsagesHTMLReport().asHTML(profiler, ProfileInfoData.byCount));
+  }
+
+  @Test
+  void topUsagesReportSharesCoverEveryEntry() throws InterruptedException {
+    profiler.enableProfiling();
+    // x runs in a, at root level and in y; y runs in a and at root level; a runs once. The counts
+    // 3, 2 and 1 rank without ties, and count shares are taken over 6.
+    call("a", "x", "y");
+    call("x");
+    call("y", "x");
+    List<ProfileInfoData> top = new ArrayList<>(new ProfilerAnalysis().getTop(profiler, ProfileInfoData.byCount));
+    List<String> keys = new ArrayList<>();
+    List<Long> counts = new ArrayList<>();
+    for (ProfileInfoData data : top) {
+      keys.add(data.getKey());
+      counts.add(data.getCount());
+    }
+    assertEquals(List.of("x", "y", "a"), keys);
+    assertEquals(List.of(3L, 2L, 1L), counts);
+    assertEquals(topUsages(top), new ProfilerTopUsagesHTMLReport().asHTML(profiler, ProfileInfoData.byCount));
   }
 
   @Test
@@ -186,6 +328,11 @@
     call("a", "deep");
     // The search reaches below the root level and finds deep nested under a.
     assertTrue(ProfilerUtils.keyHasBeenProfiled(profiler, "deep"));
+    // A chain a, b, deeper puts deeper on the third level, which is found as well.
+    profiler.start("a");
+    call("b", "deeper");
+    profiler.end("a");
+    assertTrue(ProfilerUtils.keyHasBeenProfiled(profiler, "deeper"));
     assertFalse(ProfilerUtils.keyHasBeenProfiled(profiler, "never"));
   }
 }
